The web page screen treats its whole session as a single page. Once someone follows a link inside the page, both the title bar's back button and the system back key close the screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the browsing history and reloads the start URL. When a caller opens the screen without a title, the bar stays blank. The screen should behave like a small browser: back steps through the pages visited, history survives recreation, and the bar shows the page's title whenever no title was supplied.

Today `initView` reads the "title" and "url" extras, sets the title text and loads the URL once. The back button's click handler calls `finish()` and does nothing else. The activity does not override the system back key, so the platform default applies and that also finishes the activity. The WebViewClient only overrides `onPageFinished` to log, so links the user taps stay inside this WebView and build up its back/forward list. Nothing ever uses that list. A user who reads the start page, taps into an article and presses back is thrown out of the screen, not returned to the page they came from. That is the main gap.

The second gap follows from the same unconditional `web.loadUrl(url)`. Every run of `initView` starts from the intent URL. When the activity is recreated, for example after a rotation (assuming the manifest does not handle configuration changes itself, which still has to be checked), the user loses the page they were on. WebView already offers `saveState` and `restoreState` for its back/forward list, and the Bundle that `onCreate` receives is the natural place to carry it. So `initView` takes the saved Bundle. The load then becomes conditional: if there is saved state and `restoreState` returns a non-null list, that list is used. Otherwise the intent URL is loaded as before. I keep the load at its current spot in the method, so the ordering of settings around it does not change for the first-launch path. A matching `onSaveInstanceState` writes the WebView's state, guarded by the same `web != null` check that `onDestroy` already uses.

The third gap concerns the title. `getStringExtra("title")` returns null when the caller omits the extra, and `setText(null)` leaves the bar empty. Both known callers build an Intent for this screen from `MainActivity` and `FloatVideoActivity`. Whatever they pass today must keep showing exactly as it does. So the page title may only take over when the caller gave nothing. I record that once, as a boolean computed with `TextUtils.isEmpty(title)`, so an empty string counts the same as a missing extra. The empty WebChromeClient then overrides `onReceivedTitle` and updates the text only when that flag is false. It also ignores an empty title and a title equal to `view.getUrl()`. WebView probably reports the URL as the title for pages without a title element, and a raw URL in the bar looks worse than the caller's blank.

For the back behaviour I considered two options. One is to override `onKeyDown` for KEYCODE_BACK. The other is to override `onBackPressed`. The file already sits on the plain Activity class, and `onBackPressed` is the narrower hook with no KeyEvent import. It keeps the platform's default when there is nothing to go back to, because I call `super.onBackPressed()` in that case instead of `finish()` directly. The title bar button keeps calling `finish()` when history is exhausted, exactly as today. Both paths share one small private helper. It returns true after calling `web.goBack()` when `web.canGoBack()` holds, and false otherwise. The helper also checks `web` for null, because the system back key can in principle arrive before `initView` has finished.

One alternative is to handle history only in the title bar button and leave the system key alone. I rejected it, because two back controls that disagree are more confusing than the current behaviour. Another option is a separate close button that always exits. That would need a layout change outside this class, and the existing button already becomes an exit once history is empty, so it is not needed.

Here is a concrete run. A caller opens the screen with a "url" extra pointing at a start page A. The user taps a link to page B. Under the present lines, the title bar button calls `finish()` and the user lands back in the calling activity. The system back key does the same. Under the new lines, the first press of either control sees `canGoBack()` true and shows A again. On the second press `canGoBack()` is false, so the button calls `finish()` and the system key falls through to `super.onBackPressed()`. Either way the user leaves the screen only at that point.

A second run covers the title. A caller passes only a "url" extra, and the page's title element reads "Help". Today the bar shows nothing for the whole session. With the change, `fixedTitle` is false, `onReceivedTitle` delivers "Help", and the bar shows "Help". After the user navigates to another page, it follows that page's title. If the caller instead passes "Notice" as the title, `fixedTitle` is true and the bar keeps showing "Notice" no matter which page loads. That matches what callers get now.

There are some edge cases. `restoreState` can return null if the saved Bundle holds nothing usable. The condition then falls back to loading the intent URL, so a recreated screen never ends up blank. When `savedInstanceState` is null on first launch, the short-circuit skips `restoreState` entirely. The saved title state is not stored separately. After recreation, `fixedTitle` is recomputed from the same intent, and with a restored history `onReceivedTitle` probably fires again for the current page. The bar therefore ends up consistent without extra bookkeeping.

The existing comment in `onClick` says only the back button is handled and other ids do nothing. That stays true, so it needs no change. The comment above `onDestroy` about `web` being null before `initView` also still holds. The `onPageFinished` logging, cache mode, user agent suffix, cookie and JavaScript settings are all left as they are.

A test, most practically a Robolectric one, should pin down the following. With a WebView whose `canGoBack()` is true, a click on the back button must call `goBack()` and must not finish the activity. With `canGoBack()` false, the same click finishes it. `onBackPressed` should follow the same two cases. Another case should start the activity without a "title" extra, deliver a title through the chrome client and assert that the TextView shows it. A further case should pass a title and assert that a delivered page title leaves it unchanged. Finally, recreating the activity with a Bundle produced by `onSaveInstanceState` should not call `loadUrl` when the restore succeeds.

The remaining changes are mechanical. They are the `android.text.TextUtils` import, the new field, the changed `initView` signature and its single call in `onCreate`, and the two new overrides. No names used by other classes change. Callers still start the activity with the same extras and get the same screen on first open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,20 +26,23 @@
 	private WebView web;
 	private ImageButton backBT;
 	private TextView titleText;
+	// True when the caller supplied a title; the page's own title is then ignored.
+	private boolean fixedTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_webview_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		backBT = (ImageButton) findViewById(R.id.base_webview_back);
 		titleText = (TextView) findViewById(R.id.title_base_webview);
 		backBT.setOnClickListener(this);
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
+		fixedTitle = !TextUtils.isEmpty(title);
 		titleText.setText(title);
 		web = (WebView) findViewById(R.id.base_webview);
 		WebSettings webSeting = web.getSettings();
@@ -53,7 +57,10 @@
 		webSeting.setLoadWithOverviewMode(true);
 
 		webSeting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		web.loadUrl(url);
+		// After recreation the saved back/forward list is restored instead of reloading the start page.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			web.loadUrl(url);
+		}
 		// Appends ";myty_android" to the WebView's default user agent string.
 		web.getSettings().setUserAgentString(web.getSettings().getUserAgentString() + ";myty_android");
 		web.setWebViewClient(new WebViewClient() {
@@ -70,16 +77,53 @@
 		// Third-party cookies are turned on only for this WebView, which is passed to the call.
 		CookieManager.getInstance().setAcceptThirdPartyCookies(web,true);
 		web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a title from the caller the bar follows the page being shown.
+				if (!fixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					titleText.setText(title);
+				}
+			}
 		});
 	}
 	
+	// Steps back through the pages opened inside the WebView. Returns false once the first page
+	// is showing again, so the caller can close the screen.
+	private boolean stepBack() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated screen resumes on the same page.
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
 		// Only the back button is handled; any other id falls through with no action.
 		case R.id.base_webview_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 
